The static dispatch in SdkException hands back the reference number for every key pair it does not recognise, and it advances the shared counters as well. A wrong key pair therefore looks like a successful read of a different field. Only the sum meant for the reference number should return it. Any other unknown sum should fail at once with an IllegalArgumentException that states the sum, while valid reads behave as before.

The dispatch function adds key and keyOffset and chooses a field from the sum. The sums 1 and 2 have their own branches, which call readTransactionMode and readEphemeralKey. The reference number has no branch of its own: the refNumber getter passes -1765154184 and 1765154184, the sum is 0, and the call lands in the else branch. That branch therefore does two jobs. It is the accessor for 0, and it is also the answer to every sum that nobody has defined.

Take a call with key 5 and keyOffset -2. The sum is 3, which selects no field, yet the present else branch casts args[0] to SdkException, writes authIndex and returns storedRefNumber. Because dispatch returns Any?, nothing at that point shows the mistake. A caller that expected another type probably meets a ClassCastException at its own cast, and a caller that only prints or forwards the value reports the wrong field without any error. With the new lines the same call throws an IllegalArgumentException with the message "Unknown accessor 3", and authIndex is not touched. A call with the sum 0 still returns storedRefNumber.

I give 0 its own branch and move the body of the else branch into a private readRefNumber, next to the two readers that dispatch already calls. The else branch is then free to reject. I could keep the body inline under 0, but then one field would still be read differently from the other two. Returning null for an unknown sum is also possible, since the return type allows it, but that only moves the failure to a later cast. An IllegalArgumentException names the actual fault, which is a bad pair of arguments.

The counter arithmetic moves as it stands, including the first write to authIndex that the second one replaces. With deviceIndex at 0, the first write gives 99 and the second gives 23, both before and after the move. I do not want to simplify it here, because other readers use these counters and this task is only about the choice of field. The addition still wraps on overflow as Int addition does, so Int.MAX_VALUE and 1 add up to Int.MIN_VALUE, which is now rejected like any other unknown sum. A wrong pair that happens to add up to 0, 1 or 2 still selects that field, because dispatch has only the sum to go by.

The comment in the refNumber getter says that 0 falls to the else branch, so it has to change too. Since dispatch is public and static, it still has to be checked that no code elsewhere passes some other sum to get the reference number. A test should pin down that refNumber returns the instance given to the constructor, that sums such as 3 and -1 throw an IllegalArgumentException, and that 1 and 2 still return the transaction mode and the ephemeral key.

@@ -33,8 +33,7 @@
             val args = arrayOf<Any?>(this)
             val firstSeed = SeedSource.Generator.next()
             val secondSeed = SeedSource.Generator.next()
-            // -1765154184 + 1765154184 = 0, which falls to dispatch's else branch and returns
-            // storedRefNumber.
+            // -1765154184 + 1765154184 = 0, so dispatch calls readRefNumber.
             return dispatch(SeedSource.Generator.next(), args, -1765154184, secondSeed, firstSeed, 1765154184,
                 SeedSource.Generator.next()) as ReferenceNumber
         }
@@ -81,25 +80,30 @@
             }
         }
 
-        // Picks the accessor by key + keyOffset; the seed arguments do not change the choice
+        // Picks the accessor by key + keyOffset; the seed arguments do not change the choice.
+        // A sum that belongs to no accessor is rejected before any counter is written.
         @JvmStatic
         fun dispatch(seed: Int, args: Array<Any?>, key: Int, seed2: Int, seed3: Int, keyOffset: Int, seed4: Int): Any? {
-            return when (key + keyOffset) {
+            val accessor = key + keyOffset
+            return when (accessor) {
+                0 -> readRefNumber(args)
                 1 -> readTransactionMode(args)
                 2 -> readEphemeralKey(args)
-                else -> {
-                    val exception = args[0] as SdkException
-                    val device = deviceIndex
-                    val low = device and 0x63
-                    val high = (device xor 0x63) or low
-                    authIndex = ((low and high) + (low or high)) % 128
-                    val value = exception.storedRefNumber
-                    // ((d or k) shl 1) - (d xor k) equals d + k, so this overwrites the earlier
-                    // assignment and leaves authIndex at deviceIndex + 23 modulo 128.
-                    authIndex = (((device or 0x17) shl 1) - (device xor 0x17)) % 128
-                    value
-                }
+                else -> throw IllegalArgumentException("Unknown accessor $accessor")
             }
+        }
+
+        private fun readRefNumber(args: Array<Any?>): Any? {
+            val exception = args[0] as SdkException
+            val device = deviceIndex
+            val low = device and 0x63
+            val high = (device xor 0x63) or low
+            authIndex = ((low and high) + (low or high)) % 128
+            val value = exception.storedRefNumber
+            // ((d or k) shl 1) - (d xor k) equals d + k, so this overwrites the earlier
+            // assignment and leaves authIndex at deviceIndex + 23 modulo 128.
+            authIndex = (((device or 0x17) shl 1) - (device xor 0x17)) % 128
+            return value
         }
 
         private fun readEphemeralKey(args: Array<Any?>): Any? {
